When the profile popup is recreated, for instance on rotation, while one of its dialogs is open, that dialog comes back in a different state. The quick-menu alert forgets which item it was opened for, so its description is never filled in and the chosen item is lost. The more menu comes back without knowing whether it should be the simple version or whether it belongs to the user's own profile. Both dialogs should return as they were before recreation. If an alert has no known item, it should close rather than stay half filled.

The popup has two dialogs whose content depends on values held by the activity rather than by the dialog itself. The quick-menu alert depends on selectedHeymanIndex, and the more menu depends on a HomeDialogHelper plus two settings given to it before it is shown. The platform brings back an open dialog fragment when an activity is recreated, but it does not bring back plain fields. So every value a restored dialog relies on has to go through the saved state or be derived again.

For the alert, that does not happen today. selectedHeymanIndex starts at -1 in every new instance, and onSaveInstanceState writes only dialog_type and selected_data, and those only when a dialogHelper exists. After recreation the index is therefore -1 again, while the alert that was opened for a real item is probably inflated a second time.

Take index 1 as an example. Before rotation, the description is built with heyman_quick_menu_alert_title_description_arg2_txt. After rotation, the present code sets the title from the nickname, compares -1 with 0, 1 and 2, matches none of them, and falls into the else that just returns. The description keeps whatever text the layout starts with. Once the index is saved and read back, it is 1 again and the same arg2 string is chosen.

The OK button is the worse half of this. Its listener is attached before the description is chosen, so the half-filled alert still looks usable. The comment on runHeymanAction says that values other than 0, 1 and 2 do nothing, so a tap that ends up there with -1 has no effect. The click handler probably passes the same field on when the "don't show" box is ticked too, in which case the choice would be stored against -1 instead of the real item. Restoring the field before the dialog is filled cures both without touching the handler.

The more menu has a quieter version of the same gap. When it is opened normally, showMoreDialog creates the helper and then calls setmIsMoreSimpleMenu with the is_more_menu_simple extra and setIsMy with profileView.isMy(). When the helper is rebuilt from saved state, only the constructor runs, with the type and the member. Neither setter is called, so the helper falls back to its own defaults, which are probably false for both.

With is_more_menu_simple set to true, the first opening passes true to the helper, and the rebuilt helper is given nothing. With the user's own profile on screen, the same is true of setIsMy. I expect the restored menu then to offer the entries meant for a full menu or for someone else's profile, although the exact entries are decided inside HomeDialogHelper and that still has to be checked. With the new lines, both openings give the helper the same two values.

I want one place that configures the helper, because the gap exists precisely because there are two places that create it and only one that sets it up. A small private method, applyMoreMenuOptions, takes the own-profile value and makes both setter calls. showMoreDialog uses it with profileView.isMy(), and the restore path uses it with the saved value. A further setting added later then has an obvious home.

The simple-menu value needs no saving, because it comes from the intent, and the platform hands the same intent to the recreated activity. The own-profile value is different. It comes from profileView, and the restore runs in initValue, which comes before the view is built. I could postpone the setup until the view exists, but then I would depend on isMy() being correct immediately after construction, and that is something only ProfileView can promise.

So I remember what the helper was told. A field, moreMenuIsMy, is set whenever the options are applied, and onSaveInstanceState writes it beside dialog_type and selected_data. This also copes with two recreations in a row: the restore sets the field again, so the second save writes the value the user actually saw. Reading profileView again at save time would usually agree, but it would tie saving to the view for no gain.

The alert index is saved unconditionally, outside the dialogHelper check, because the alert can be open when the more menu has never been used. Writing it when no alert is open is harmless: a saved -1 reads back as -1, and getInt also falls back to NO_HEYMAN_INDEX if the key is absent. I name that value because it now appears both as the initial value and as the fallback, and the two must agree.

Restoring in initValue is early enough as long as the restored dialog is inflated after the activity's own setup. The file already rebuilds dialogHelper there for the same purpose, so the index follows the same timing. I place it outside the inner condition on dialogType and selectedData, and after the try block, so a missing or failing helper restore does not cost the alert its item.

That leaves an alert with an index it cannot describe. Today it stays on the screen with a title, no matching description and an OK button that achieves nothing. Closing it is more honest, since there is no way to guess which item was meant. I move the mapping from index to string into getHeymanDescriptionArgId, which returns 0 when there is none, and the alert is dismissed in that case before any text is set. For 0, 1 and 2 the strings are the same arg1, arg2 and arg3 as now.

For the rest of the program nothing moves. EmoticonRoomActivity and SpamFriendListActivity start this activity through an ordinary intent, and ProfileView calls startAlbumHomeActivity on it; I change no extra and no public method. The new saved keys live only in the instance state bundle, alongside the existing ones, whose names and contents remain as they are.

A test should open the alert for each of 0, 1 and 2, recreate the activity, and check that the description matches the one from before and that OK still acts on that item. Another should open the more menu with is_more_menu_simple true, and one on the user's own profile, then recreate twice and compare the entries each time. The last case is an alert inflated while the index is -1, which should end up dismissed. Running the first group with "Don't keep activities" switched on would exercise the same path by a different route.

@@ -68,9 +68,22 @@
     private DialogFragment dialogFragment;
     private CheckBox noSeeCheckBox;
     /**
-     * Quick-menu item the alert was opened for; -1 means none has been chosen yet.
-     */
-    private int selectedHeymanIndex = -1;
+     * Quick-menu item the alert was opened for; NO_HEYMAN_INDEX means none has been chosen yet. It
+     * is saved in onSaveInstanceState, because an alert that is open during recreation is inflated
+     * again and needs it for its text and its OK button.
+     */
+    private int selectedHeymanIndex = NO_HEYMAN_INDEX;
+
+    /**
+     * Value of selectedHeymanIndex while no quick-menu item has been chosen.
+     */
+    private static final int NO_HEYMAN_INDEX = -1;
+
+    /**
+     * Own-profile value last given to dialogHelper. It is saved with the helper's state, because
+     * the helper is rebuilt in initValue, before profileView exists to be asked.
+     */
+    private boolean moreMenuIsMy;
 
     @Override
     protected int getContentLayoutId() {
@@ -100,10 +113,14 @@
                 try {
                     Logger.d(logTag, "onRestoreInstanceState() type: " + dialogType + " , mMemberData: " + selectedData);
                     dialogHelper = new HomeDialogHelper(this, dialogType, selectedData);
+                    applyMoreMenuOptions(mSavedInstanceState.getBoolean("more_menu_is_my", false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Restored independently of the more dialog, since the quick-menu alert can be open
+            // when no more dialog has ever been shown.
+            selectedHeymanIndex = mSavedInstanceState.getInt("selected_heyman_index", NO_HEYMAN_INDEX);
         }
     }
 
@@ -274,6 +291,23 @@
     }
 
     /**
+     * Returns the string resource that completes the quick-menu alert's description for items 0, 1
+     * and 2, or 0 for any other index, because no other item has an alert.
+     */
+    private int getHeymanDescriptionArgId(int index) {
+        switch (index) {
+            case 0:
+                return R.string.heyman_quick_menu_alert_title_description_arg1_txt;
+            case 1:
+                return R.string.heyman_quick_menu_alert_title_description_arg2_txt;
+            case 2:
+                return R.string.heyman_quick_menu_alert_title_description_arg3_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Index 0 opens the store page for this app's own package, 1 opens the configured Instagram
      * URL and 2 opens the Facebook page; other values do nothing.
      */
@@ -335,21 +369,18 @@
             TextView okTxt = view.findViewById(R.id.heyman_quick_menu_ok_txt);
             noSeeCheckBox = view.findViewById(R.id.no_see_check_box);
             okTxt.setOnClickListener(this);
+            // An alert whose item is unknown can neither be described nor acted on, so it is closed
+            // instead of being left half filled.
+            int descriptionArgId = getHeymanDescriptionArgId(selectedHeymanIndex);
+            if (descriptionArgId == 0) {
+                dialogFragment.dismiss();
+                return;
+            }
             // The title is built from the user's own nickname, and the description argument is
             // chosen by selectedHeymanIndex (0, 1 or 2).
             titleTxt.setText(getString(R.string.heyman_quick_menu_alert_title_txt, mProfile.getNickname()));
-            if (selectedHeymanIndex == 0) {
-                titleDescriptionTxt.setText(getString(R.string.heyman_quick_menu_alert_title_description_txt,
-                        getString(R.string.heyman_quick_menu_alert_title_description_arg1_txt)));
-            } else if (selectedHeymanIndex == 1) {
-                titleDescriptionTxt.setText(getString(R.string.heyman_quick_menu_alert_title_description_txt,
-                        getString(R.string.heyman_quick_menu_alert_title_description_arg2_txt)));
-            } else if (selectedHeymanIndex == 2) {
-                titleDescriptionTxt.setText(getString(R.string.heyman_quick_menu_alert_title_description_txt,
-                        getString(R.string.heyman_quick_menu_alert_title_description_arg3_txt)));
-            } else {
-                return;
-            }
+            titleDescriptionTxt.setText(getString(R.string.heyman_quick_menu_alert_title_description_txt,
+                    getString(descriptionArgId)));
         }
     }
 
@@ -400,11 +431,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.d(logTag, "onSaveInstanceState()");
-        // Saves just enough to rebuild the HomeDialogHelper in initValue; nothing is saved when no
-        // more dialog has been opened.
+        // Always saved, so that a quick-menu alert open during recreation keeps its item.
+        outState.putInt("selected_heyman_index", selectedHeymanIndex);
+        // Saves just enough to rebuild the HomeDialogHelper in initValue; none of these values is
+        // saved when no more dialog has been opened.
         if (dialogHelper != null) {
             outState.putSerializable("dialog_type", dialogHelper.getDialogType());
             outState.putParcelable("selected_data", dialogHelper.getSelectedData());
+            outState.putBoolean("more_menu_is_my", moreMenuIsMy);
         }
     }
 
@@ -566,9 +600,20 @@
         // Each call replaces the previous helper, so onSaveInstanceState saves the state of the
         // dialog opened most recently.
         dialogHelper = new HomeDialogHelper(this, homeDialogType, data);
+        applyMoreMenuOptions(profileView.isMy());
+        dialogHelper.showMoreDialog();
+    }
+
+    /**
+     * Gives dialogHelper the settings that its constructor does not take. Used both when the more
+     * dialog is opened and when the helper is rebuilt after recreation, so that the menu is the
+     * same in both cases. The simple-menu setting is read from the intent, which survives
+     * recreation; the own-profile value is remembered for onSaveInstanceState.
+     */
+    private void applyMoreMenuOptions(boolean isMy) {
+        moreMenuIsMy = isMy;
         dialogHelper.setmIsMoreSimpleMenu(getIntent().getBooleanExtra("is_more_menu_simple", false));
-        dialogHelper.setIsMy(profileView.isMy());
-        dialogHelper.showMoreDialog();
+        dialogHelper.setIsMy(isMy);
     }
 
     private void startEmoticonPreview(long memberId) {
